A screen in the onboarding flow can ask for the image URLs of a list of modals it passes in, or for the page that comes next, but not for the images that the next page will show. To prefetch, it has to load everything or repeat the page selection itself. Let callers of the CMS manager ask, for a given current page, for the image URLs of the following page only: just the modals that page displays, in display order, each URL once, and an empty list when there is nothing to show. Existing results must stay as they are.

The pieces needed for prefetching one page ahead already exist, but nothing joins them. getNextPage tells a caller which OnboardingPage follows the current one, and getConfigIds turns a list of modals into image URLs. The step between them, from a page to the modals it shows, exists only inside getCmsConfig, getDefaultCmsConfig and getCmsConfigList, each tied to one fixed page. A screen that wants to warm its image cache must either pass every modal to getConfigIds or write its own branch over the three getters.

The selection is not a plain filter by page value, and that makes a copy in a screen risky. getCmsConfig and getDefaultCmsConfig return only the first matching modal, for Welcome and Registration respectively. getCmsConfigList returns all Onboarding modals, sorted with CmsOrderComparator. A caller that filters by page alone would fetch images for a second Welcome modal that getCmsConfig never returns, and would request the Onboarding images in stored order instead of display order.

So I want one private function, displayedModals, that holds this rule: given a list and a page, it returns the modals that the page displays. The three getters then read from it, and so does the new public function, getNextPageConfigIds. If the rule changes later, for example if Welcome shows two modals, the getters and the prefetch list follow the same definition.

A smaller option is to have the new function call the three getters in a when expression and leave them untouched. I decide against it because each getter fetches the stored list from cmsRepository again. The next page would then be computed from one read and its modals from another, and a setCmsConfigs call in between could pair a page with modals from a different list. Passing one list through both steps rules that out, and it is also why the page computation moves into nextPageOf, which takes the modals as a parameter.

Another option is to give getConfigIds an extra page parameter. It is an override, so its signature belongs to the interface, and it works on whatever list the caller supplies. The new function works on the stored modals instead, so a separate function is clearer. I only extract the per-modal part of getConfigIds into imageUrls, which keeps the order inside a modal: background image, rendered image, then logos, with nulls dropped.

Take a stored list of four modals. W is a Welcome modal with background w.png and logo l.png. V is a second Welcome modal with background v.png and no logo. O2 is an Onboarding modal with order 2, background o2.png and logo l.png, and O1 is an Onboarding modal with order 1, background o1.png and logo l.png. None of them has a rendered image. Today getConfigIds on the whole list gives w.png, l.png, v.png, o2.png, l.png, o1.png, l.png, which is seven entries: l.png appears three times, and v.png belongs to a modal that getCmsConfig does not return.

With the new function, suppose that OnboardingPage.nextPage answers Onboarding for the current page. displayedModals gives O1 and then O2, assuming that CmsOrderComparator sorts ascending, and the result is o1.png, l.png, o2.png. If the next page is Welcome instead, the result is w.png, l.png, and v.png is left out. getConfigIds called directly on the full list still returns the same seven entries, because removing repeats happens only in the new function.

I keep the repeats in getConfigIds on purpose. A caller may compare or count that list, and its result should not change because of a prefetch feature. For prefetching, a repeated URL has no use, so distinct belongs in getNextPageConfigIds. distinct keeps the first occurrence, so the URLs still follow display order.

The null cases need care because the existing functions differ. getCmsConfigList returns null when nothing is stored and an empty list when no Onboarding modal matches, so its safe call on the stored list has to stay. getNextPage passes a null page list to nextPage when there are no modals, and nextPageOf accepts a nullable list to preserve that. The new function has no images to offer in that situation, so it returns an empty list early and does not ask for the next page at all.

OnboardingPage probably has values beyond the three that the getters handle, such as an end state. For those, displayedModals returns an empty list, because no getter here defines what such a page displays. A generic filter in the else branch would invent a rule and might fetch images that no screen uses. I also do not treat specially the case where nextPage answers with the current page itself; the function then returns that page's own images, which is harmless for a prefetch.

The new function is a public member of CmsManagerImpl and not an override. The repository module constructs the class with just cmsRepository, and that call keeps working because the constructor does not change. Code that holds the manager only as CmsService cannot call the function until the interface declares it too, which is a separate step. The comment at the top of the file should mention the new function, since it already describes getNextPage.

Tests should use a fake ConfigApi with a list like the one above. They should pin that the prefetch result contains only the next page's images, that a second Welcome or Registration modal contributes nothing, that Onboarding images follow the comparator's order, and that a shared logo appears once. A null stored list and a next page without modals should both give an empty list. For the existing behaviour, they should check that getCmsConfig and getDefaultCmsConfig still return the first match or null, that getCmsConfigList still separates null from empty, and that getConfigIds still repeats a shared logo.

@@ -4,7 +4,8 @@
  * repository. The modal list saved through setCmsConfigs is read back later and split by page
  * value into welcome, registration and ordered onboarding entries. setStoreConfigs turns the store
  * configs into the repository's onboarding flag. getNextPage builds the page sequence from the
- * same stored modals.
+ * same stored modals. getNextPageConfigIds gives the image URLs of just the page that comes next,
+ * so that a screen can prefetch them while the current page is still shown.
  */
 package app.account2
 
@@ -70,18 +71,18 @@
     override fun getCmsConfig(): CmsConfigModal? {
         // Returns the first stored modal for the Welcome page, or null when none matches or
         // nothing is stored.
-        return cmsRepository.getCmsConfigModals()?.firstOrNull { it.page.equals(OnboardingPage.Welcome.value) }
+        return cmsRepository.getCmsConfigModals()?.let { displayedModals(it, OnboardingPage.Welcome) }?.firstOrNull()
     }
 
     override fun getDefaultCmsConfig(): CmsConfigModal? {
         // Uses the same first-match lookup as getCmsConfig, but for the Registration page.
-        return cmsRepository.getCmsConfigModals()?.firstOrNull { it.page.equals(OnboardingPage.Registration.value) }
+        return cmsRepository.getCmsConfigModals()?.let { displayedModals(it, OnboardingPage.Registration) }?.firstOrNull()
     }
 
     override fun getCmsConfigList(): List<CmsConfigModal>? {
         // Keeps only the Onboarding-page modals and sorts them by onboardingPageOrder through
         // CmsOrderComparator.
-        return cmsRepository.getCmsConfigModals()?.filter { it.page.equals(OnboardingPage.Onboarding.value) }?.sortedWith(CmsOrderComparator())
+        return cmsRepository.getCmsConfigModals()?.let { displayedModals(it, OnboardingPage.Onboarding) }
     }
 
     override fun isOnboardingDone(): Boolean {
@@ -100,16 +101,22 @@
 
     // Collects the page design images and brand logos of every configuration.
     override fun getConfigIds(configDetails: List<CmsConfigModal>?): List<String> {
-        // A null list gives an empty list, and null URLs and logos are dropped. For each modal,
-        // the background image comes first, then the rendered image, then its logos.
-        return configDetails?.flatMap { cmsConfigModal ->
-            val pageDesign = cmsConfigModal.pageDesign
-            listOfNotNull(
-                pageDesign?.backgroundImageUrl,
-                pageDesign?.renderedImageUrl,
-                *(cmsConfigModal.brandList?.mapNotNull { it.logo }?.toTypedArray() ?: emptyArray()),
-            )
-        } ?: emptyList()
+        // A null list gives an empty list. A URL shared by several modals is repeated here, unlike
+        // in getNextPageConfigIds.
+        return configDetails?.flatMap { imageUrls(it) } ?: emptyList()
+    }
+
+    /**
+     * The background image comes first, then the rendered image, then the logos. Null URLs and
+     * logos are dropped.
+     */
+    private fun imageUrls(cmsConfigModal: CmsConfigModal): List<String> {
+        val pageDesign = cmsConfigModal.pageDesign
+        return listOfNotNull(
+            pageDesign?.backgroundImageUrl,
+            pageDesign?.renderedImageUrl,
+            *(cmsConfigModal.brandList?.mapNotNull { it.logo }?.toTypedArray() ?: emptyArray()),
+        )
     }
 
     fun getModals(): List<CmsConfigModal>? {
@@ -117,10 +124,40 @@
     }
 
     override fun getNextPage(currentPage: OnboardingPage): OnboardingPage {
-        val modals = getModals()
+        return nextPageOf(currentPage, getModals())
+    }
+
+    /**
+     * Returns the image URLs of the page that follows currentPage, in display order and without
+     * repeats. The list is empty when nothing is stored or the next page displays no modals.
+     */
+    fun getNextPageConfigIds(currentPage: OnboardingPage): List<String> {
+        // The stored modals are read once, so the next page and its images come from the same list.
+        val modals = getModals() ?: return emptyList()
+        val nextPage = nextPageOf(currentPage, modals)
+        return getConfigIds(displayedModals(modals, nextPage)).distinct()
+    }
+
+    private fun nextPageOf(currentPage: OnboardingPage, modals: List<CmsConfigModal>?): OnboardingPage {
         // Maps every stored modal's page to an OnboardingPage; when nothing is stored, nextPage
         // receives null.
         val pageList = modals?.map { OnboardingPage.fromValue(it.page) }
         return OnboardingPage.nextPage(currentPage, pageList)
     }
+
+    /**
+     * Selects the modals that a page displays: only the first match for Welcome and Registration,
+     * every match in page order for Onboarding, and none for any other page.
+     */
+    private fun displayedModals(modals: List<CmsConfigModal>, page: OnboardingPage): List<CmsConfigModal> {
+        return when (page) {
+            OnboardingPage.Welcome ->
+                modals.filter { it.page.equals(OnboardingPage.Welcome.value) }.take(1)
+            OnboardingPage.Registration ->
+                modals.filter { it.page.equals(OnboardingPage.Registration.value) }.take(1)
+            OnboardingPage.Onboarding ->
+                modals.filter { it.page.equals(OnboardingPage.Onboarding.value) }.sortedWith(CmsOrderComparator())
+            else -> emptyList()
+        }
+    }
 }
